After a dev-mode change is confirmed, the new mode is applied and the session is logged out, but the notice that follows can be dismissed with the back key or a tap outside it. The user then stays in a running app that is signed out and half switched, with nothing prompting a restart.

Once the change is confirmed, the app must always end up closing. The notice should not be cancellable, and if nobody presses its button the app should close by itself after ten seconds, with the remaining seconds displayed on the button. Pressing the button should still close it at once.

The confirm branch does two things that cannot be taken back by the time the user sees the notice: it calls confirmMode on the view model and logs the session out. Only then does it build a second AlertDialog, whose positive button carries a new listener with action 0, the exit action. So the exit depends entirely on one button being pressed, while the state change has already happened.

The builder sets a message and a positive button and nothing else. An AlertDialog is cancellable by default, so the back key or a tap outside closes it without calling the positive button's listener. No cancel or dismiss listener is attached either. The result is an activity still running with the mode changed and the user logged out, and whatever the process loaded under the old mode is probably still in memory. That is the state the exit step exists to prevent.

The first half of the answer is setCancelable(false) on that dialog. I consider a dismiss listener that exits instead, since it would also close the gap, but then a stray tap outside would kill the app before the message has been read. Refusing to cancel keeps the text on screen and leaves one deliberate way out.

That alone is not enough. If the activity is destroyed while the notice is up, for example by a configuration change it does not handle itself, the dialog's window goes with it and nobody can press the button any more. Someone can also simply leave the notice and go elsewhere. A time limit covers both, because it does not depend on the dialog being visible. CountDownTimer from the platform fits: it ticks on the thread that creates it, which here is the main thread because it starts from a dialog click, so it can update the button text directly. Its pending message keeps it alive without a field.

When the time runs out I want exactly what the button does, so onFinish calls onClick on the same exitListener that is attached to the button, with BUTTON_POSITIVE as the argument. That avoids a second copy of the exit sequence that could drift from the first. Pressing the button early needs no cancelling of the timer, since action 0 ends the process and the timer goes with it. The dialog construction moves into a small private method, with the countdown in another, so the switch branch still reads as apply, log out, show the notice.

The button label needs care with rounding. The first tick arrives a few milliseconds after start, so it reports slightly less than the full time. With 9990 ms left, plain division by 1000 gives 9 and the user never sees ten. Rounding up gives (9990 + 999) / 1000, which is 10. Near the end, 995 ms becomes 1 rather than 0. The tick needs the button to exist, and getButton only returns it once the dialog has been shown, so the countdown must start after show().

Take a user who confirms and then presses back. Today the notice vanishes, the activity stays, and they are signed out in a live app. With the new behaviour the back key does nothing, the notice stays, and if btn_confirm resolves to "Confirm" the button reads something like "Confirm (7)" as it counts down, after which the app closes. A user who presses the button straight away gets the same exit as now, only with a number in the label.

The other callers are not affected. The click listener that opens the first dialog passes action 1 and keeps the same constructor, and the security alert passes 2, which never reaches this notice. Ten seconds is a judgement call: long enough to read a short message, short enough that the half-switched state does not linger. If the device sleeps, the delayed ticks can come late, so the exit may happen after waking rather than exactly on time, which is acceptable here. The class comment also has to change, because it names the button as the only trigger for the exit.

A test should pin down that the notice ignores back and outside taps, that the first label reads 10 and the later ones fall, and that the message and button action are unchanged. Since the exit ends the process, the timeout itself is best checked on a device, once with the notice left alone and once after rotating the screen while it is up. I would also check there that finishing an already destroyed activity does not get in the way of the exit; it probably does not.

@@ -2,13 +2,15 @@
  * Handles a dialog button according to its action code: exit the app, confirm a dev-mode change,
  * or send the user home and end the process. Confirming chains into exiting. It applies the mode,
  * logs the session out, then shows a second dialog whose confirm button is a new listener with
- * action 0. Pressing that button finishes every activity in the task and exits.
+ * action 0. That dialog cannot be cancelled: pressing its button, or letting its countdown run
+ * out, finishes every activity in the task and exits.
  */
 package app.devmode;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Process;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +23,10 @@
 import app.session.UserSession;
 
 public final class DevModeDialogClickListener implements DialogInterface.OnClickListener {
+    // How long the notice after a mode change waits before the app exits without a button press
+    private static final long EXIT_COUNTDOWN_MS = 10000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     public final int action; // 0 = exit the app, 1 = confirm the mode change, otherwise restart to home
     public final FragmentActivity host;
 
@@ -46,13 +52,7 @@
                     DevModeActivity activity = (DevModeActivity) context;
                     activity.getViewModel().confirmMode();
                     UserSession.INSTANCE.logout();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    String message = activity.getString(R.string.dev_mode_confirmed_change_msg);
-                    builder.setMessage(message);
-                    String confirmText = activity.getString(R.string.btn_confirm);
-                    DevModeDialogClickListener exitListener = new DevModeDialogClickListener(activity, 0);
-                    builder.setPositiveButton(confirmText, exitListener);
-                    builder.create().show();
+                    showExitNotice(activity);
                     return;
                 }
             default:
@@ -75,4 +75,36 @@
                 return;
         }
     }
+
+    // The mode is already applied and the session logged out, so the only way on is to exit.
+    private static void showExitNotice(DevModeActivity activity) {
+        String confirmText = activity.getString(R.string.btn_confirm);
+        DevModeDialogClickListener exitListener = new DevModeDialogClickListener(activity, 0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getString(R.string.dev_mode_confirmed_change_msg));
+        builder.setPositiveButton(confirmText, exitListener);
+        builder.setCancelable(false);
+        AlertDialog notice = builder.create();
+        notice.show();
+        // The button exists only once the dialog has been shown
+        startExitCountdown(notice, confirmText, exitListener);
+    }
+
+    private static void startExitCountdown(final AlertDialog notice, final String confirmText,
+            final DevModeDialogClickListener exitListener) {
+        new CountDownTimer(EXIT_COUNTDOWN_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so that the first tick shows the full time
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+                notice.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setText(confirmText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                exitListener.onClick(notice, DialogInterface.BUTTON_POSITIVE);
+            }
+        }.start();
+    }
 }
